When a player looks at a cover block, the Jade tooltip always swaps the cover's object name and mod name for those of the block it covers. There is no way to turn this off. The existing Jade option only controls the ground and golem lines. Some players want to see what they are actually looking at, and others want only the mod line changed or only the name line. Please add separate Jade config options, both on by default, for rewriting the covered name and the covered mod. With both left on, tooltips should look exactly as they do today.

Today the plugin registers one option, TOGGLE, keyed "pelnolor:wear" with a default of true. Ground and Golem each return early from appendBody when it is off. Named ignores it. Both appendHead and appendTail call rename(tooltip, accessor) without condition, and the file header says plainly that Named "does not consult TOGGLE". So a player who opens Jade's config screen finds a switch for the extra body lines but none for the cover rewriting. Whenever the shown stack is not itself a ghost, the cover's name and mod tags are always replaced.

The rewriting happens in rename. It bails out if the list is not an ITaggableList, or if the covered stack is empty or is a BlockItem whose block is a BlockGhost. Otherwise it walks a copy of the tag map. For the "object_name" tag it asks CoveredNames.renamed for a new text, using the stand-in block's name and the covered stack's display name. For "mod_name" it asks the same method, using the fixed stand-in mod text and modOf(covered). A tag is reset only if the text really changed. The two tags are handled independently inside the loop, so giving each its own switch is natural.

I want two options rather than one. A single "rename covers" switch would meet the plain request. But the two tags answer different questions: what block is shown, and which mod it comes from. Keeping the mod line honest while still showing the covered block's name is a reasonable preference. Two booleans cost nothing more in the loop, because each branch of the if/else-if simply gains one flag test.

I do not want to fold this into TOGGLE. TOGGLE's key and meaning are a setting players may already have saved, and it governs the body lines, not the head and tail tags. Reusing it would change behaviour for anyone who turned the ground lines off. Their cover names would suddenly stop being rewritten. So the new options get new keys, "pelnolor:covered_name" and "pelnolor:covered_mod". Both are added with registrar.addConfig(..., true), next to TOGGLE's registration. A fresh or existing config therefore reads as true and nothing visible changes until someone flips a switch.

rename is package-private and static, so something else in the package may call rename(tooltip, accessor). I keep that exact signature and make it delegate to a new four-argument overload with both flags true. Its behaviour is then identical to today's. The four-argument version holds the real body. Named calls it with config.get(COVERED_NAME) and config.get(COVERED_MOD), read fresh on every pass, so a change in the config menu shows on the next tooltip without caching anything.

Inside the new overload, the first thing is an early return when both flags are false. That skips the instanceof check, the stack test, and the accessor.getBlock() call. It matches the outcome of walking the loop with both branches disabled: no tag would change, so the tooltip is untouched either way. The early return just says it directly.

The branch conditions become "names && "object_name".equals(tag)" and "mods && "mod_name".equals(tag)". I check the else-if carefully. If names is false and the tag is "object_name", the first test fails. The second then compares "mod_name" with "object_name" and also fails, so now stays equal to was. No tag is set and the original component survives. If mods is false the "mod_name" tag falls through the same way. The existing comment that a tag is replaced only when its text changed stays true.

Named gets a small private static helper that both passes call. This keeps appendHead and appendTail as one-line bodies, reading the config in one place. The register comment about the tail pass also stays accurate. Running the provider twice with the same flags rewrites only what the flags allow. A tag skipped on the head pass is skipped again on the tail pass.

Here is an example. A cover stands over a block from a mod with namespace "foo" and display name "Foo Mod", and both options are at their default. Under the present lines the object name becomes whatever CoveredNames.renamed makes of the cover's own name text. The mod name becomes whatever it makes of the stand-in mod text and "Foo Mod". Under the new lines with both flags true, the calls and arguments are exactly the same, so the result is the same.

Now the player turns "covered_mod" off and leaves "covered_name" on. Today there is no such choice and both tags change. With the new lines the object name tag is still rewritten from the covered stack's display name. The mod name tag keeps the cover's own mod text, because the mods flag is false and its branch is never taken. With both off, the tooltip shows exactly what Jade built for the cover block itself.

The ghost-stack guard is unchanged. When the shown stack is a BlockItem of a BlockGhost, rename returns before touching tags, whatever the flags say. Non-taggable lists are still left alone, and keys that are not ResourceLocations or have null values are still skipped. None of those paths depend on the new flags, except that both-false now returns a little earlier.

Documentation needs mending in a few places. The header comment should no longer imply that Named runs unconditionally. It should say that the two new options decide which tags are rewritten and that TOGGLE still plays no part. TOGGLE's own javadoc should make clear it does not touch cover names. Each new constant gets a javadoc in the same style as TOGGLE's: default true in register, and what happens when it is off. The old two-argument rename's doc line keeps describing the full behaviour, and the new overload's javadoc explains the flags.

Nothing needs a new import. ResourceLocation, IPluginConfig and IDataAccessor are already imported. config.get with a ResourceLocation is already used the same way for TOGGLE, so it returns a boolean usable directly as an argument. The static helper inside the static nested Named class is fine for the language level the file already targets.

A test should pin down four cases. With both flags true, the four-argument rename must give the same tags as the two-argument one. With names only, "object_name" changes and "mod_name" keeps its original component instance. With mods only, the reverse holds. With both false, the tag map is untouched and the accessor's block is never queried. A registration test should also check that the two new keys are added with default true, while TOGGLE's key and default are unchanged.

@@ -3,8 +3,9 @@
  * EntityGolemOfWays, and rewrite the name and mod tags shown on BlockGhost. Ground and Golem each
  * collect plain strings from WailaCompat or WailaGolem into a fresh list and append one text line
  * per string, in order, only while the TOGGLE option is on. Named runs rename on both head and
- * tail passes and does not consult TOGGLE. InspectionCache.noteReader is called before any
- * provider is registered.
+ * tail passes and does not consult TOGGLE; instead the COVERED_NAME and COVERED_MOD options, both
+ * on by default, decide whether the object name tag and the mod name tag are rewritten.
+ * InspectionCache.noteReader is called before any provider is registered.
  */
 package com.pelnolor.forge;
 
@@ -43,9 +44,23 @@
 {
   /**
    * Option key added with a default of true in register; when it is off, Ground and Golem add
-   * nothing.
+   * nothing. It has no bearing on the names shown on covers, which COVERED_NAME and COVERED_MOD
+   * govern on their own.
    */
   private static final ResourceLocation TOGGLE = new ResourceLocation("pelnolor", "wear");
+
+  /**
+   * Option key added with a default of true in register; when it is off, the object name tag on a
+   * cover keeps the cover's own name instead of the covered thing's. TOGGLE has no bearing on it.
+   */
+  private static final ResourceLocation COVERED_NAME = new ResourceLocation("pelnolor", "covered_name");
+
+  /**
+   * Option key added with a default of true in register; when it is off, the mod name tag on a
+   * cover keeps the cover's own mod instead of the covered thing's mod. TOGGLE has no bearing on
+   * it.
+   */
+  private static final ResourceLocation COVERED_MOD = new ResourceLocation("pelnolor", "covered_mod");
 
   @Override
   public void register(IRegistrar registrar)
@@ -63,6 +78,9 @@
     // them again.
     registrar.registerComponentProvider(new Named(), TooltipPosition.TAIL, BlockGhost.class);
     registrar.addConfig(TOGGLE, true);
+    // Both default to true so covers read as before until a player turns either off.
+    registrar.addConfig(COVERED_NAME, true);
+    registrar.addConfig(COVERED_MOD, true);
   }
 
   private static final class Named implements IComponentProvider
@@ -70,19 +88,37 @@
     @Override
     public void appendHead(List<ITextComponent> tooltip, IDataAccessor accessor, IPluginConfig config)
     {
-      rename(tooltip, accessor);
+      renameAsConfigured(tooltip, accessor, config);
     }
 
     @Override
     public void appendTail(List<ITextComponent> tooltip, IDataAccessor accessor, IPluginConfig config)
     {
-      rename(tooltip, accessor);
+      renameAsConfigured(tooltip, accessor, config);
+    }
+
+    /// Reads both cover options on every pass, so a change in the config menu shows on the next tooltip.
+    private static void renameAsConfigured(List<ITextComponent> tooltip, IDataAccessor accessor, IPluginConfig config)
+    {
+      rename(tooltip, accessor, config.get(COVERED_NAME), config.get(COVERED_MOD));
     }
   }
 
   /// The object name and mod name tags name the standing-in block; both become the covered thing's, but only when the shown stack isn't a ghost itself.
   static void rename(List<ITextComponent> tooltip, IDataAccessor accessor)
   {
+    rename(tooltip, accessor, true, true);
+  }
+
+  /**
+   * Like rename(tooltip, accessor), but only the tags whose flag is true are rewritten: names for
+   * the object name tag, mods for the mod name tag. A tag whose flag is false keeps its original
+   * component; with both false the tooltip is left untouched.
+   */
+  static void rename(List<ITextComponent> tooltip, IDataAccessor accessor, boolean names, boolean mods)
+  {
+    // Nothing would change with both tags switched off, so there is no need to look further.
+    if (!names && !mods) return;
     // Only a taggable list exposes the named tags; any other list is left untouched.
     if (!(tooltip instanceof ITaggableList)) return;
     net.minecraft.item.ItemStack covered = accessor.getStack();
@@ -98,8 +134,9 @@
       String tag = ((ResourceLocation) each.getKey()).func_110623_a();
       String was = each.getValue().getString();
       String now = was;
-      if ("object_name".equals(tag)) now = CoveredNames.renamed(was, standIn, covered.func_200301_q().getString());
-      else if ("mod_name".equals(tag)) now = CoveredNames.renamed(was, "TRMT: Reimagined", modOf(covered));
+      // A tag whose flag is off matches neither branch, so its text stays as it was.
+      if (names && "object_name".equals(tag)) now = CoveredNames.renamed(was, standIn, covered.func_200301_q().getString());
+      else if (mods && "mod_name".equals(tag)) now = CoveredNames.renamed(was, "TRMT: Reimagined", modOf(covered));
       // A tag is replaced only when its text changed, so untouched tags keep their original
       // component.
       if (!now.equals(was)) tags.setTag(each.getKey(), new StringTextComponent(now));
